List rows always show the package name as a second line under the label, so there is no way to offer a compact, label-only list. Callers should be able to hide or show that line per row, and the choice should hold across rebinding to other entries.

Today the row inflates its layout in the constructor and `bind` writes the label into `mainText` and the package name into `miniText` every time. Nothing ever changes `miniText`'s visibility, so every row carries both lines. For a user who only cares about app names, such as in a long list of launcher-style entries, the package line is noise and doubles the text height of each row. There is no hook to turn it off short of a second layout.

I want a simple per-row switch rather than a separate layout or a new factory path. A second layout file would duplicate the icon and highlight handling the row already does. A setter keeps all of that shared: it flips `miniText` between `View.VISIBLE` and `View.GONE`, and a matching getter reports the current choice. I keep the choice in a field that defaults to true, so existing callers, which construct the row with `(context, null)` and call `bind` straight away, see no difference at all. `View` is already imported for `getView`, so no new import is needed.

Rows are recycled, so the setting has to survive `bind`. `bind` only calls `setText` on `miniText` and never touches its visibility, so a hidden package line stays hidden when the row is reused for another entry. The text is still kept current, which means showing the line again later displays the right package rather than a stale one. `GONE` rather than `INVISIBLE` is what makes the row actually shrink. Since this is a `RelativeLayout`, I still have to check that `base_name` and `base_icon` don't anchor on `base_package` in a way that collapses badly. If they do, the layout probably needs `alignWithParentIfMissing`.

For example, binding "org.example.notes" today leaves `miniText` visible with "org.example.notes". After calling the setter with false and then binding "com.example.camera", `miniText` is `GONE` but holds "com.example.camera". The getter returns false until the setter is called with true. A test should bind two entries in a row after hiding and assert the visibility stays `GONE` while the text follows the latest entry.

@@ -24,6 +24,7 @@
     private final TextView miniText;
     private final ImageView iconView;
     private final LoadHideHelper iconViewHider;
+    private boolean packageNameShown = true;
 
     public PackageEntryListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +44,17 @@
         mainText.setText(currentItem.mEntry.getLabel());
         miniText.setText(currentItem.mEntry.getPackageName());
         imageLoader.retrieveIcon(this, currentItem);
+    }
+
+    public void setPackageNameShown(boolean shown) {
+        // Compact rows show only the label. bind keeps updating the package text without touching
+        // its visibility, so the choice survives when the row is reused for another entry.
+        packageNameShown = shown;
+        miniText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPackageNameShown() {
+        return packageNameShown;
     }
 
     public void highlight() {
